The cart badge on the RaspaYGana screen keeps the order count from when the screen was created. If the session's count changes while the user is elsewhere, the badge is wrong on return. It should show the current count whenever the user comes back.

The badge shows ordersCount, and the class comment says that this value is read once in init, which onCreate calls as its last step. An activity that is only covered by another screen and then uncovered does not go through onCreate again, so the field keeps its first value for as long as the instance lives. Orders are probably added from the screen behind the cart icon, so coming back from there is exactly when the number is most likely to be out of date.

I want to read SessionManager again in onResume. Handling an activity result would be the narrower choice, but it would depend on the request code and on the other screen setting a result, and it would miss changes made by any other route. onResume covers every return and needs only the session value. This relies on SessionManager already holding the new count by then, which still has to be checked against the code that adds orders.

Suppose the count is 2 when the screen is created and 5 when the user returns. Today the badge still says 2; with the new onResume the field becomes 5 and updateBadge renders it. If the count is 2 both times, the comparison finds no difference and the text is not set again. That also covers the first onResume straight after onCreate, where init has normally just read the same value. By then init has finished, so the badge view that updateBadge writes to should already be assigned.

If SessionManager has no instance on return, the safe call gives null, which is stored like any other changed value and goes through the same updateBadge path. The class comment has to change too, since "read once" stops being true. A test should create the activity with one count, pause it, change the session count, resume it and check the badge text. A second case should resume with the count unchanged and expect the same text.

@@ -3,7 +3,8 @@
  * count from SessionManager, wires the toolbar and the cart menu, and adds RaspaYGanaFragment into
  * the container. The fragment sends titles back through its Listener interface, and the
  * LoadingView calls show or hide the shared viewLoading overlay. The badge shows ordersCount,
- * which is read once in init and rendered by updateBadge.
+ * which is read in init, read again in onResume so that a count changed while another screen was
+ * in front is picked up, and rendered by updateBadge.
  */
 package biz.eltara.consultoras.feature.raspaygana
 
@@ -135,6 +136,18 @@
         init(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while another screen was in front, and onCreate does not run
+        // again when the user comes back.
+        val currentCount = SessionManager.getInstance(this)?.ordersCount
+        // Right after onCreate the count is normally the one init has just rendered.
+        if (currentCount != ordersCount) {
+            ordersCount = currentCount
+            updateBadge()
+        }
+    }
+
     override fun setToolbarTitle(title: String?) {
         // A null or blank title falls back to the screen's default string resource.
         if (title.isNullOrBlank()) {
